In the shared cart, a row loses whatever state it remembers as soon as its position in the list changes. Removing the first product, or inserting one above the others, resets every row below it, even though those products are the same as before. Anything a row remembers locally, such as a half-finished input or a running animation, disappears because of a change to a different product.

Row state should stay with its product when neighbouring rows appear, disappear or move. A list that contains the same product id more than once must still give each row its own identity.

The loop wraps each row in `key("${product.id}_idx${index}_SharedCartView")`. Compose uses that value to decide whether a group in the new composition is the same one as in the previous composition. Since the index is part of the string, the identity of a row is really "this product at this position". The comment above it states the consequence openly: a row that changes position gets a new key and its remembered state is dropped.

For a cart this is the wrong trade. Take products with ids 11, 12 and 13. Today their keys are `11_idx0_SharedCartView`, `12_idx1_SharedCartView` and `13_idx2_SharedCartView`. When product 11 goes away, the other two become `12_idx0_SharedCartView` and `13_idx1_SharedCartView`. Neither string existed before, so Compose discards both rows and builds them again, although nothing about products 12 and 13 has changed. The cost is lost `remember` state and unnecessary work, because this column composes every row at once.

The simplest fix would be to key on `product.id` alone. I hesitate because the index also does something useful today: it separates two entries that share an id. I can't tell from this code that ids are unique within the list, and Compose expects sibling keys to be distinct. So I want something that keeps duplicates apart without depending on where a row sits among unrelated products.

Counting occurrences of each id does that. The first entry with a given id gets number 0, the next entry with the same id gets 1, and so on. With the same example the keys are `11_n0_SharedCartView`, `12_n0_SharedCartView` and `13_n0_SharedCartView`. After product 11 is removed, the remaining two keep exactly those strings, so Compose matches them with their existing groups. A list holding id 7 twice gives `7_n0_SharedCartView` and `7_n1_SharedCartView`, which stay distinct. An empty list gives no keys, and the loop then has nothing to look up.

One limit remains with duplicates. If the first of two entries with id 7 is removed, the second becomes occurrence 0 and inherits the state of the removed one. With nothing but the id to go on, the two entries can't be told apart, so I accept this and say so in the comment on the helper. Reordering products with different ids is unaffected, because each id is counted separately.

I compute the keys in a small function before the `Column` and read them by index inside the loop. It is one linear pass per composition, and I deliberately don't wrap it in `remember(list)`. If a caller ever passed the same mutable list instance after changing it, a remembered result could be shorter than the list, and the lookup would fail. The function reads the id through `toString()`, which matches the string interpolation used now, so it makes no new assumption about the type of `id`.

There is one consequence to check in `SharedProductCartItem`. A row that moves now keeps its state, so if the item copies its model into an unkeyed `remember`, that copy also survives the move. The same thing already happens when a product changes without changing position, since its key is the same then too, so the item probably copes with it. It is still worth confirming by changing an amount and removing an earlier row in the same update.

The tests should pin down the key function directly, which is why it is `internal` rather than private. They should show that removing, inserting or reordering other products leaves a product's key unchanged, that repeated ids produce distinct keys, and that the result has one entry per product in list order. A Compose test that removes the first product and checks that a later row keeps its remembered state would cover the visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the loaded products as a plain, non-lazy column of rows with dividers between them,
  * followed by bottom space for the screen's overlay. Each row reports a changed copy of its model,
- * and this file turns that copy into a checkbox or amount event for the caller.
+ * and this file turns that copy into a checkbox or amount event for the caller. A row is identified
+ * by its product and not by its position, so state remembered inside a row stays with the product
+ * when other rows appear, disappear or move.
  */
 package ru.renrevia.androidApp.feature.sharedcart.presentation.view
 
@@ -25,15 +27,19 @@
     list: List<SharedCartProductModel>,
     onAction: (SharedUserCartScreenEvent) -> Unit,
 ) {
+    // Computed on every composition rather than remembered, so the keys always match the current
+    // contents of the list.
+    val rowKeys = sharedCartRowKeys(list)
+
     Column(
         modifier = modifier,
     ) {
-        // Every row is composed at once, with scrolling supplied by the parent; the key mixes id
-        // and index, so a row that changes position gets a new key and its remembered state is
-        // dropped.
+        // Every row is composed at once, with scrolling supplied by the parent; the key does not
+        // contain the index, so a row that changes position keeps its key and its remembered
+        // state.
         list.forEachIndexed { index, product ->
 
-            key("${product.id}_idx${index}_SharedCartView") {
+            key(rowKeys[index]) {
                 // The callback compares against the product captured for this row, so if a changed
                 // copy differs in both selection and amount, only the checkbox event is sent.
                 SharedProductCartItem(
@@ -67,3 +73,21 @@
         Spacer(modifier = Modifier.size(94.dp))
     }
 }
+
+/**
+ * Returns one composition key per product, in list order.
+ *
+ * A key consists of the product id and the number of earlier entries with the same id. Changes to
+ * other products therefore leave it untouched, while entries that share an id still get different
+ * keys. If one of several entries with the same id is removed, the later ones move up by one
+ * number, because the id alone cannot tell them apart.
+ */
+internal fun sharedCartRowKeys(list: List<SharedCartProductModel>): List<String> {
+    val seenIds = mutableMapOf<String, Int>()
+    return list.map { product ->
+        val id = product.id.toString()
+        val occurrence = seenIds.getOrElse(id) { 0 }
+        seenIds[id] = occurrence + 1
+        "${id}_n${occurrence}_SharedCartView"
+    }
+}
